The selectable list can open one entry's details when it first appears, but only by position. A screen that remembers the user's earlier choice knows the entry's slug, not its index, and often has no list yet from which to work the index out.

Let a caller ask for the entry to open by slug, before or after the entries are loaded. The entry should open as soon as a list containing it is present, unless another row has been chosen meanwhile. Only one row should then be open. Callers that keep using positions must see no difference.

The adapter decides which details view to open from plain indices. initialPosition names the row that should open, and its comment says that -1 matches no position, so nothing opens. expandedPosition remembers the row that is open now. Both start at -1 in the constructor. Nothing a caller can set refers to an entry by its own identity, although this is a list of GenericContent entries that are matched by slug.

That is awkward for the most natural use of the feature, which is reopening the entry chosen last time. A screen holding a remembered choice probably holds the slug. To use initialPosition it has to search the list for the index, and it can only do that once the entries exist. Each caller would repeat the search and get the timing right on its own. The adapter already has the list and knows when it changes, so the lookup belongs here.

Take three entries with the slugs cat, dog and bird, and a caller that wants bird open. Under the present lines it must work out 2 and write it to initialPosition; if it leaves the field at -1, no row opens. With the new method it passes "bird" at any time. If the list is still empty, pendingSlug holds "bird", pendingSince holds -1, and the lookup returns -1, so nothing else happens. When the three entries arrive, the lookup returns 2, initialPosition becomes 2, and the bind of row 2 opens it.

I want the slug to end up in initialPosition and not become a second condition inside the bind method. The click action outside this class reads and writes that field: it notifies the row at initialPosition when that is zero or more, then stores the clicked position there. If a slug opened a row without touching initialPosition, the next click would not know which row to close. Translating the slug into an index once keeps that contract intact.

The place to notice new entries is onCurrentListChanged, which ListAdapter calls after it has swapped the list in. It runs on the main thread in the same turn as the change notifications, so the position is set before the next layout binds any rows. The alternative is to override submitList, but at that moment the new list may still be waiting for its diff, and getCurrentList would return the old one. The hook does need a reasonably recent RecyclerView, and a build will confirm that the project's version has it.

The toggle in the bind method is the part that needs most care. A row whose index equals expandedPosition collapses when it is bound, and the trace comment there spells out that the next bind of an open row closes it. So simply setting initialPosition and asking for a rebind is wrong whenever expandedPosition happens to equal the position that was just found.

That coincidence is easy to reach. Suppose cat is open at row 0, so expandedPosition is 0, and a new list arrives as bird, cat while "bird" is pending. The lookup gives 0. If expandedPosition stayed 0, binding bird would take the collapse branch and the requested entry would stay shut, while the row for cat, now at 1, could keep its details showing. Setting expandedPosition back to -1 first means bird at 0 fails the collapse test and opens, after which expandedPosition is 0 again.

To deal with the old open row I considered notifying only two positions, the former one and the new one. After a list change the former index refers to the old order, so I would have to map it through the previous list, and a row left open by an earlier reorder would still escape. Notifying the whole range once is simpler and covers all of this, because the else branch explicitly hides the details of every row that is not the target. The cost is one rebind of the rows in view, and it happens only when a slug request is fulfilled. On a first load no rows exist yet, so it should cost almost nothing extra.

A request that waits must not override the user. If bird is pending and the user taps dog first, initialPosition moves from -1 to 1. When a list with bird finally arrives, opening it would pull the view away from a newer choice. I therefore remember the value of initialPosition at the time of the request in pendingSince, and drop the request if the two differ. The same rule covers a caller that writes initialPosition after passing a slug, so the later instruction wins. Choosing the very index that was already stored cannot be told apart from no choice at all, and I accept that.

Conversely, an initialPosition set before the slug keeps working as a fallback. It stays in force until the slug turns up, and then gives way. Passing null withdraws a request that is still waiting and does nothing else. If two entries share a slug, the first is used. A slug that never arrives just stays pending, and every later list is checked again.

I keep the request one-shot. Once an entry is found, pendingSlug is cleared, and later lists do not move the opening. Following the entry through each reorder sounds attractive, but it would interact with the toggle on every content change and would alter much more than the initial state. The method's comment says so plainly, so nobody expects tracking.

For existing users nothing changes. The three public fields keep their names, types and starting values. When no slug has been passed, pendingSlug is null, and the list hook returns before it touches a field or sends a notification. Two of the three comments in the bind method gain a remark that the slug path relies on those branches, because someone tidying the toggle later could otherwise break it unknowingly.

Tests should cover a slug passed before the list, one passed after rows are bound, and one whose entry is already open, which must still be open afterwards. The reorder from cat to bird, cat deserves its own case, checking that bird shows its details and cat does not. Two more should pin that a changed initialPosition cancels the request, and that an adapter never given a slug leaves initialPosition and expandedPosition alone when its list changes.

@@ -4,7 +4,8 @@
  * applied to every title, initialPosition marks the entry to expand, and expandedPosition
  * remembers which bound row is currently open. Each bind sets a click action on the row root that
  * receives the entry, this adapter and the holder. It then decides the visibility of the details
- * view from those fields.
+ * view from those fields. A caller that knows the entry to expand only by its slug can pass that
+ * instead, and initialPosition is filled in once a list holding the slug is present.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.doctorSearch.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.normelin.azpezeshk.patient.R;
 import com.normelin.azpezeshk.patient.business.domain.models.GenericContent;
+
+import java.util.List;
 
 import app.databinding.GenericContentBinding5;
 import app.di.ToStringHelper;
@@ -44,9 +47,19 @@
      */
     public int expandedPosition;
     /**
-     * Index of the entry whose details should open; -1 matches no position, so nothing opens.
+     * Index of the entry whose details should open; -1 matches no position, so nothing opens. It
+     * is overwritten when an entry requested through setInitialSlug is found.
      */
     public int initialPosition;
+    /**
+     * Slug still waiting for a list that holds it, or null when no request is open.
+     */
+    private String pendingSlug;
+    /**
+     * Value of initialPosition when the slug was requested; a different value later means that
+     * another row has been chosen since.
+     */
+    private int pendingSince;
 
     public interface SelectableListener {
 
@@ -75,6 +88,20 @@
         initialPosition = -1;
         expandedPosition = -1;
         gravity = -1;
+        pendingSlug = null;
+        pendingSince = -1;
+    }
+
+    /**
+     * Opens the details of the entry with this slug, now if the current list holds it, otherwise
+     * when a list that does arrives. The request is dropped if initialPosition changes before
+     * that, and it is used up by the first match, so later lists do not move the opening. Null
+     * withdraws a waiting request.
+     */
+    public void setInitialSlug(String slug) {
+        pendingSlug = slug;
+        pendingSince = initialPosition;
+        openPendingSlug();
     }
 
     @Override
@@ -86,7 +113,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) customViewHolder.binding.getRoot();
         ViewExtensions.setOnClickAction(constraintLayout, new SelectableItemClickAction(genericContent, this, customViewHolder));
         customViewHolder.binding.titleView.setGravity(gravity);
-        // The expanded item collapses on its next bind; the selected one expands.
+        // The expanded item collapses on its next bind; the selected one expands. openPendingSlug
+        // clears expandedPosition first, so that the row it asks for is not collapsed here.
         if (i == expandedPosition) {
             // Trace with initialPosition 2: the first bind of row 2 opens it and stores 2 here,
             // the next bind of row 2 closes it and resets this to -1, and a third bind opens it
@@ -100,9 +128,49 @@
             expandedPosition = i;
         } else {
             // Every other row is closed explicitly, because a recycled holder may still show
-            // details from an earlier item.
+            // details from an earlier item. Opening by slug relies on this to close the old row.
             customViewHolder.binding.detailsView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        openPendingSlug();
+    }
+
+    private void openPendingSlug() {
+        if (pendingSlug == null) {
+            return;
+        }
+        if (initialPosition != pendingSince) {
+            // Another row was chosen while the slug was missing, and the newer choice wins.
+            pendingSlug = null;
+            return;
+        }
+        int position = indexOfSlug(pendingSlug);
+        if (position < 0) {
+            return;
+        }
+        pendingSlug = null;
+        initialPosition = position;
+        // The old index may belong to a previous order of the list, so forget it and rebind
+        // every row: the requested one opens and all others close.
+        expandedPosition = -1;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Position of the first entry with this slug in the current list, or -1 if there is none.
+     */
+    private int indexOfSlug(String slug) {
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(slug, ((GenericContent) items.get(i)).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
